The tests for MultiTaskRunnable mostly check the main path of each kind. The branches where a kind should do nothing are barely covered. Kind 0 runs once with no callback set and checks nothing afterwards. Kind 11's unanchored case only runs against a presenter that already holds a popup. Kind 12 is never given a helper that has already been collected. I want each of these "leave it alone" paths pinned by its own assertions, so that a regression in a guard fails a test instead of passing silently.

The class covers three kinds of MultiTaskRunnable, one test method each. Every test checks the path where the kind does its work: a typeface reaches fontCallback, a popup opens and is stored as overflowPopup, a typeface lands on a pending TextHelper. The branches where a kind is meant to do nothing are either unchecked or only checked in a narrow setup. That is where I want more coverage.

Kind 0 is the clearest gap. After the first assertion, the test sets fontCallback to null and runs kind 0 with Typeface.SERIF. The comment admits that nothing is asserted afterwards, so the run only has to avoid throwing. Suppose the runnable kept hold of the previous callback and called it with SERIF. Then got[0] would quietly change from MONOSPACE to SERIF and the test would still pass. I want one assertion after that run that got[0] is still MONOSPACE, and the comment needs rewording because it currently says nothing is checked. That keeps the does-not-throw requirement and tightens it.

A related kind 0 case is swapping one callback for another. In a new test, a first lambda writes into first and receives MONOSPACE. A second lambda writing into second then replaces it, and kind 0 runs with SERIF. The expected values are first[0] equal to MONOSPACE and second[0] equal to SERIF. Each runnable is built after the callback it should reach is in place. So the test does not depend on whether run reads the field at construction or when it runs. It only requires that the current callback gets the typeface and the replaced one does not get it again.

For kind 11, the existing test runs the unanchored popup against the same presenter that just stored popup. The final assertSame(popup, presenter.overflowPopup) is a good check: a failed open must not overwrite a popup that opened earlier. I keep it exactly as it is. It cannot tell a runnable that leaves overflowPopup alone from one that first restores some earlier value, though. So I add a separate test with a presenter that has never opened anything. There, an unanchored PopupHelper should leave isShowing() false and overflowPopup null. The null relies on the field starting out null on a new OverflowMenuPresenter, which is probably the case for a plain field. I do not assert heard[0] or postedOpenRunnable in that case. Nothing in the present lines says whether the menu mode change or the clearing of the posted runnable depends on the popup opening, so any expectation there would be a guess.

Both kind 11 tests need the same setup: a presenter with a MenuData whose callback is the shared callback, and a menuView installed as the activity's content view. Copying those five lines into a second test would invite drift. I move them into a private helper that returns the attached presenter, and the existing test calls it. The anchored test then sets popup.anchorView to presenter.menuView as before. Its assertions keep their meaning: the popup shows, it becomes overflowPopup, heard[0] turns true and postedOpenRunnable ends up null. The class comment says each test builds only the objects its kind reads. The helper builds exactly those objects, so that sentence stays true.

Kind 12 takes a WeakReference<TextHelper>. Its whole reason for the indirection is that the helper may be gone when the runnable finally runs. Nothing tests that. The existing done case covers asyncFontPending being false, not a cleared reference. For the new test I build a TextHelper over a fresh TextView, set asyncFontPending to true, wrap it in a WeakReference and call clear() before running kind 12 with MONOSPACE. Setting the flag matters. Without it, the helper would be left alone anyway because of the flag and the test would prove nothing about the reference. With it, the cleared reference is the only thing that should stop the typeface being applied.

Calling clear() is better than dropping the last strong reference and hoping for a collection. Robolectric gives no guarantee about when the collector runs, and clear() makes get() return null right away. I still hold the helper and its view through local variables, so I can assert on them afterwards. That is the point: the objects exist, but the runnable must not reach them through the reference. The expectations reuse the pair from the done case: view.getTypeface() is not MONOSPACE and helper.fontTypeface is null.

Here are two concrete runs. Under the current kind 0 test, if the runnable still called an old callback, the cleared run would put SERIF into got[0] and the method would end green. Under the new line, assertSame(MONOSPACE, got[0]) fails on that. For kind 12, a helper flagged pending would have its view typeface become MONOSPACE if the runnable applied the font to it. If the runnable ignores the cleared reference, view.getTypeface() stays at the TextView's default, and assertNotSame(MONOSPACE, ...) and assertNull(fontTypeface) both hold.

No check is loosened. The kind 0 does-not-throw case is still there, now with an assertion after it. The kind 11 test keeps all six assertions, including the one after the unanchored run, and only its setup moves into the helper. The kind 12 test is untouched. Everything I call apart from WeakReference.clear() is already used in this file in the same way: the MultiTaskRunnable constructor and run, the public fields on the presenter, popup and helper, the typeface constants and the JUnit asserts. Nothing new is needed from elsewhere, so the imports stay as they are.

The class comment at the top describes what the tests check, so I extend it with a sentence about the new cases. Each kind now also has a case for what it must leave alone: a cleared or replaced fontCallback, a presenter that never held a popup, and a TextHelper whose reference has been cleared. JUnit still makes a new instance per test, so heard and callback start fresh in the added methods just as they do in the existing ones.

@@ -4,7 +4,9 @@
  * and kind 12 applies a typeface to a TextHelper held through a WeakReference. Each test builds
  * only the objects its kind reads, calls run() directly on the test thread and then checks the
  * fields the run changed. JUnit makes a new instance per test, so each test gets a fresh
- * Robolectric Activity, callback and flag.
+ * Robolectric Activity, callback and flag. Beside the path where each kind does its work, each
+ * kind also has a case for what it must leave alone: a cleared or replaced fontCallback, a
+ * presenter that never held a popup, and a TextHelper whose reference has been cleared.
  */
 package widget;
 
@@ -38,6 +40,19 @@
         }
     };
 
+    /**
+     * Builds a presenter whose menu reports to the shared callback and whose menuView is the
+     * activity's content view, which is what kind 11 reads.
+     */
+    private OverflowMenuPresenter attachedPresenter() {
+        OverflowMenuPresenter presenter = new OverflowMenuPresenter();
+        presenter.menu = new MenuData();
+        presenter.menu.callback = callback;
+        presenter.menuView = new View(activity);
+        activity.setContentView(presenter.menuView);
+        return presenter;
+    }
+
     @Test
     public void kind0HandsTypefaceToFontCallback() {
         Typeface[] got = new Typeface[1];
@@ -45,18 +60,27 @@
         new MultiTaskRunnable(0, callback, Typeface.MONOSPACE).run();
         assertSame(Typeface.MONOSPACE, got[0]);
         callback.fontCallback = null;
-        // With fontCallback cleared, this run has no assertion after it, so the test only requires
-        // that kind 0 does not throw when no callback is set.
+        // With fontCallback cleared, kind 0 must not throw, and the callback it held before must
+        // not be reached either, so got still holds the first typeface.
         new MultiTaskRunnable(0, callback, Typeface.SERIF).run();
+        assertSame(Typeface.MONOSPACE, got[0]);
+    }
+
+    @Test
+    public void kind0ReachesOnlyTheCurrentFontCallback() {
+        Typeface[] first = new Typeface[1];
+        Typeface[] second = new Typeface[1];
+        callback.fontCallback = t -> first[0] = t;
+        new MultiTaskRunnable(0, callback, Typeface.MONOSPACE).run();
+        callback.fontCallback = t -> second[0] = t;
+        new MultiTaskRunnable(0, callback, Typeface.SERIF).run();
+        assertSame(Typeface.MONOSPACE, first[0]);
+        assertSame(Typeface.SERIF, second[0]);
     }
 
     @Test
     public void kind11OpensOverflowPopupOnlyWithAnchor() {
-        OverflowMenuPresenter presenter = new OverflowMenuPresenter();
-        presenter.menu = new MenuData();
-        presenter.menu.callback = callback;
-        presenter.menuView = new View(activity);
-        activity.setContentView(presenter.menuView);
+        OverflowMenuPresenter presenter = attachedPresenter();
         PopupHelper popup = new PopupHelper(new TextView(activity));
         popup.anchorView = presenter.menuView;
         // A non-null placeholder, so the check below shows that kind 11 clears it after opening
@@ -75,6 +99,15 @@
     }
 
     @Test
+    public void kind11LeavesFreshPresenterWithoutPopupWhenUnanchored() {
+        OverflowMenuPresenter presenter = attachedPresenter();
+        PopupHelper unanchored = new PopupHelper(new TextView(activity));
+        new MultiTaskRunnable(11, unanchored, presenter).run();
+        assertFalse(unanchored.isShowing());
+        assertNull(presenter.overflowPopup);
+    }
+
+    @Test
     public void kind12AppliesTypefaceOnlyWhilePending() {
         TextHelper pending = new TextHelper(new TextView(activity));
         pending.asyncFontPending = true;
@@ -89,4 +122,17 @@
         assertNotSame(Typeface.MONOSPACE, done.view.getTypeface());
         assertNull(done.fontTypeface);
     }
+
+    @Test
+    public void kind12IgnoresClearedHelperReference() {
+        // The helper is pending, so only the cleared reference keeps kind 12 from applying the
+        // typeface; the locals still let the test look at the helper and its view afterwards.
+        TextHelper helper = new TextHelper(new TextView(activity));
+        helper.asyncFontPending = true;
+        WeakReference<TextHelper> cleared = new WeakReference<>(helper);
+        cleared.clear();
+        new MultiTaskRunnable(12, cleared, Typeface.MONOSPACE).run();
+        assertNotSame(Typeface.MONOSPACE, helper.view.getTypeface());
+        assertNull(helper.fontTypeface);
+    }
 }
